Simplify how TimeSeqAvailableBo is built and read. Today each public constructor stores the version list and the sequencing flag for itself, so the same pair of assignments is written four times, in differing order. getNumber asks for the first version twice in one expression, and the class creates raw instances of itself, one of them behind a suppressed unchecked warning. State should be set in one place, the first version should be looked up once, and the compiler should check the generics. Constructor signatures, results, exceptions and their messages must all stay as they are.

The class has four public ways of being built: from nothing, from one version, from one version plus a claim about sequencing, and from a collection. Each body assigns the version list and the timeSequenced flag separately. The assignments are not even in the same order: the one-version form sets the flag first, the others set the list first. Nothing is wrong in the outcome, but whoever wants to know what states the holder can be in has to read four bodies and compare them.

What differs between the four is only which list and which flag they arrive at. So I want one private constructor that takes a ready list and a flag and stores them, with the public ones reduced to a statement of those two values. It stores the list without sorting or checking it, which is why it has to be private, and I say so in its comment. Its first parameter is a List, while the existing two-argument form takes a T bound to TimeSeqVersion, so the compiler can tell them apart, and code outside the class does not get a new overload to choose from.

The tempting shortcut is to chain the one-version constructor to the public form that takes the flag, passing hasTimeSeqInfo() as the claim. I avoid that. When the flag is true, that form calls TimeSeqSupport.checkTimeSeq, which the one-version constructor does not do today. The check probably agrees with hasTimeSeqInfo(), but a refactoring should not depend on it. Going straight to the private constructor keeps the two paths as separate as they are now. A null version still fails there with a NullPointerException, because hasTimeSeqInfo() is still called on it.

The form with the explicit claim needs more care, because its comment promises that an IllegalStateException comes before anything is stored. A call to this(...) has to be the first statement, so the check cannot simply stay above it. Running it afterwards would be shorter, but the fields would already be set and the comment would be false. I therefore move the check into a small static helper that returns the singleton list. Arguments are evaluated before the private constructor runs, so the check still precedes the storing. With false as the claim, the check is still skipped, and a null version is still accepted as it is now.

The collection form keeps its null guard and its message. Objects.requireNonNull returns its argument, so it can wrap the collection inside the call to sortTimeSeqVersions. A null collection still gives a NullPointerException saying "timeSeqVersions could not be null" before any sorting starts. An empty collection still ends with the flag set to true, since true is passed as a fixed value and does not depend on the list.

In getNumber, the expression calls getEleFromList once to ask isPresent() and again to fetch the value, and there are two separate ways to reach the empty string. I turn the guard round so an empty holder leaves at once, and keep the lookup result in a local Optional. That needs the java.util.Optional import; the isPresent() and get() calls already made on the result fit that type, though the helper's declared return type is worth confirming when this compiles.

Chaining map and orElse would be shorter still, but it changes a result. Take a first version whose getNumber() returns null: the present ternary returns null, while map would turn that into an empty Optional and orElse would return "". Keeping the ternary on the local preserves the null. For ordinary input nothing moves either: a holder with one version numbered "A01" gives "A01" before and after, with one lookup where there were two, and a holder built with no arguments gives "" both ways, assuming the inherited isEmpty() reflects the list.

The raw types can go in the same pass, since they also concern how instances are made. EMPTY and ofMultiTimeSeq both write new TimeSeqAvailableBo without type arguments. With the diamond, the factory's argument is a Collection<T>, which only fits the collection constructor, so the same sorting path is chosen. The unchecked suppression then has nothing left to hide, and removing it means a later generic mistake in that method shows up at compile time.

Tests should fix the behaviour that could slip: the claimed form with true and a version lacking sequence info throws IllegalStateException, and with false it succeeds with isTimeSeq() returning false. A null collection should fail with its present message, and an empty one should still report itself as sequenced. For getNumber I would cover no versions, one version, and a first version whose number is null, as that last case is what a future tidy-up with map would break.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
 
@@ -21,13 +22,11 @@
     private final boolean timeSequenced;
 
     public TimeSeqAvailableBo() {
-        this.versions = Collections.emptyList();
-        this.timeSequenced = false;
+        this(Collections.emptyList(), false);
     }
 
     public TimeSeqAvailableBo(T timeSeqAvailable) {
-        this.timeSequenced = timeSeqAvailable.hasTimeSeqInfo();
-        this.versions = Collections.singletonList(timeSeqAvailable);
+        this(Collections.singletonList(timeSeqAvailable), timeSeqAvailable.hasTimeSeqInfo());
     }
 
     /**
@@ -35,17 +34,32 @@
      * IllegalStateException is thrown before anything is stored.
      */
     public TimeSeqAvailableBo(T timeSeqAvailable, boolean timeSequenced) {
-        if (timeSequenced) {
-            TimeSeqSupport.checkTimeSeq(timeSeqAvailable);
-        }
-        this.versions = Collections.singletonList(timeSeqAvailable);
+        this(toSingleVersion(timeSeqAvailable, timeSequenced), timeSequenced);
+    }
+
+    public TimeSeqAvailableBo(Collection<T> timeSeqVersions) {
+        this(TimeSeqSupport.sortTimeSeqVersions(
+                Objects.requireNonNull(timeSeqVersions, "timeSeqVersions could not be null")), true);
+    }
+
+    /**
+     * Every public constructor ends here. The list is stored as given, so it must already be
+     * sorted and checked as far as the flag claims.
+     */
+    private TimeSeqAvailableBo(List<T> versions, boolean timeSequenced) {
+        this.versions = versions;
         this.timeSequenced = timeSequenced;
     }
 
-    public TimeSeqAvailableBo(Collection<T> timeSeqVersions) {
-        Objects.requireNonNull(timeSeqVersions, "timeSeqVersions could not be null");
-        this.versions = TimeSeqSupport.sortTimeSeqVersions(timeSeqVersions);
-        this.timeSequenced = true;
+    /**
+     * Static so that the check runs while the constructor arguments are evaluated, before the
+     * fields are set.
+     */
+    private static <V extends TimeSeqVersion> List<V> toSingleVersion(V version, boolean timeSequenced) {
+        if (timeSequenced) {
+            TimeSeqSupport.checkTimeSeq(version);
+        }
+        return Collections.singletonList(version);
     }
 
     @Override
@@ -60,23 +74,23 @@
 
     @Override
     public String getNumber() {
-        if (!this.isEmpty()) {
-            // The number of the first version stands for the whole holder; an empty list gives an
-            // empty string.
-            return WTCCollectionIndexUtil.getEleFromList(this.getVersions(), 0).isPresent() ? WTCCollectionIndexUtil.getEleFromList(this.getVersions(), 0).get().getNumber() : "";
+        // The number of the first version stands for the whole holder; an empty list gives an
+        // empty string.
+        if (this.isEmpty()) {
+            return "";
         }
-        return "";
+        Optional<T> firstVersion = WTCCollectionIndexUtil.getEleFromList(this.getVersions(), 0);
+        return firstVersion.isPresent() ? firstVersion.get().getNumber() : "";
     }
 
-    private static final TimeSeqAvailableBo<? extends TimeSeqVersion> EMPTY = new TimeSeqAvailableBo();
+    private static final TimeSeqAvailableBo<? extends TimeSeqVersion> EMPTY = new TimeSeqAvailableBo<>();
 
     /**
      * Builds through the sorting constructor, so the same ordering, business-id and gap checks
      * apply.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends TimeSeqVersion> TimeSeqAvailableBo<T> ofMultiTimeSeq(Collection<T> timeSeqClt) {
-        return new TimeSeqAvailableBo(timeSeqClt);
+        return new TimeSeqAvailableBo<>(timeSeqClt);
     }
 
 }
